The battle history list can only show every record it was created with. Players want to narrow it to a single outcome, for example only losses or only alternative revenges, and screens that load more history or refresh it have no way to hand new records over. Today the only option is building a new adapter, because the portrait loader is built once and indexed by position. Filtering by outcome should follow the same won, lost and alternative-revenge classification that already colours each title. Per-outcome totals should be available for filter labels.

The adapter holds one list, `items`, and builds an `OutfitPortraitLoader` from it once, in the constructor. `getView` then calls `outfitLoader.loadPortrait(..., position)`, and the comment there says the position indexes the outfit list built in `createOutfitLoader`, whose order matches `items`. The doc on `createOutfitLoader` says plainly that later changes to the list are not reflected. So the adapter is tied to the list it was constructed with. There is no setter, and nothing that rebuilds the loader.

That coupling is what blocks both wanted features. If I narrow the rows to losses only, position 0 may be the third record of the original list, while the loader's index 0 still belongs to the first record. The portrait would then be the wrong player's. The same thing happens if a caller swaps in a fresh page of history. Whatever changes the visible rows has to rebuild the loader from exactly the visible rows, in the same order.

I keep two lists. `allItems` holds everything handed in. `items` stays the visible list, so `getCount`, `getItem` and `getView` keep reading the field they read today and need no change. The comment about positions in `getView` also stays true, because the loader is always built from `items`. A private `refresh` recomputes `items` from `allItems` and the current filter, rebuilds the loader, and calls `notifyDataSetChanged`. Both public entry points, `setItems` and `setVisibleResults`, end in `refresh`, so neither can update the rows without also updating the loader.

For the filter's notion of outcome I use `ResultType.resultOf`, not `roleType`. The code already has two ways of telling an alternative revenge apart. `getTitle` checks `roleType == 3`, while the colour comes from `ResultType`, which checks for a non-empty `alternativePlayerId`. A filter built on `ResultType` keeps the set of rows shown under "alternative revenge" equal to the set whose colour comes from that result. That is the only visible classification that is also a type callers can name. Reconciling the two checks would change titles, which nobody asked for, so I leave `getTitle` alone. The reasoning behind the filter rests on the colour, which is the same rule the enum already documents.

Because callers in other packages will want to pass a set of outcomes, `ResultType` becomes public. Widening access breaks nothing. Its constants, the `color` field and `resultOf` stay as they are.

The filter is held as an `EnumSet<ResultType>`, initialised to all types. `setVisibleResults` copies what it is given, so later edits to the caller's set cannot change the filter behind the adapter's back. It treats null or an empty set as "show everything". An empty filter that hid every row would be a trap, and a tab bar's "all" tab naturally passes nothing. `getVisibleResults` returns a copy for the same reason.

One subtle point concerns today's behaviour. The constructor stores the caller's own list in `items`, and `getItem` reads from it directly. When every type is visible, `filterRecords` returns the list it was given rather than a copy. So with no filter applied, the adapter still reads the caller's list exactly as it does now. When a filter is active, it works on a new list. A caller who mutates its own list while a filter is on will not see those changes until `setItems` is called again. I note that in the doc of `createOutfitLoader`, replacing the "built once" sentence that would otherwise become false. The class header comment also says the loader is built once, and I reword it too.

The constructor keeps its contract. It still requires a non-null list, because with all types visible `filterRecords` hands null straight through and `createOutfitLoader` would iterate it, just as it does today. The instance initialiser for `visibleResults` runs before the constructor body, so the filter is ready when the constructor uses it. `setItems`, on the other hand, does accept null. `refresh` leaves `outfitLoader` null in that case, which is safe because `getCount` reports 0 for a null `items` and `getView` is then never called. I mention the null allowance in the constructor's doc so the asymmetry is written down.

For filter labels, `countRecords(ResultType)` counts matches in `allItems`, ignoring the current filter. A tab reading "Lost (2)" should not drop to zero just because another tab is selected. `getTotalCount` gives the size of `allItems` on the same terms. Both return 0 when the records are null. `getCount` keeps its meaning as the number of visible rows, which is what the list view needs.

Here is an example with three records, in order: A won with an empty `alternativePlayerId`, B won with `alternativePlayerId` "p7", and C lost. Under the present code the adapter shows A, B, C, and the loader indices 0, 1 and 2 map to their outfits. Under the new code with no filter, it is the same: `items` is the very list passed in, `getCount` is 3, and the indices are unchanged. After `setVisibleResults` with only LOSE, `items` becomes [C] and `getCount` is 1. The loader is rebuilt from [C], so position 0 loads C's outfit rather than A's. `countRecords(WON)` returns 1, `countRecords(ALTERNATIVE_REVENGE)` returns 1, and `getTotalCount` stays 3.

A second case is a record that is won with `roleType` 3 but an empty `alternativePlayerId`. Its title uses the alternative-revenge string, while its colour and its filter bucket are WON. Under a WON-only filter it is shown, green, with the alternative title. That is consistent with today's colouring and is worth pinning in a test, so that a later fix to either rule is a deliberate choice.

`getItemId` still returns the position, and `hasStableIds` is not overridden. After a filter change the list view therefore rebinds every row through `getView`. That already resets the detail button's tag and listener on each bind, so a recycled row cannot keep a record that is no longer visible.

Tests should cover several points. The unfiltered adapter returns the caller's own list from `getItem`. A single-type filter keeps the original relative order. The outfit passed to `loadPortrait` at each position belongs to the record at that position after filtering and after `setItems`. Null and empty filters both restore every row. `setItems(null)` yields a count of 0 without touching the loader. `countRecords` ignores the active filter.

The imports gain `EnumSet` and `Set`, both from the standard library. Nothing else outside the touched places needs to move.

@@ -1,7 +1,9 @@
 /*
  * Lists battle history records. Each row shows the defender's portrait and level, a won or lost
- * title in a result color, and how long ago the battle happened. Portraits come from an outfit
- * loader built once from the records, indexed by the same positions as the list. Each row's detail
+ * title in a result color, and how long ago the battle happened. The rows can be narrowed to some
+ * result types and the records can be replaced; either way the visible list is rebuilt, and so is
+ * the outfit loader that supplies portraits, indexed by the same positions as the visible list.
+ * Each row's detail
  * button carries its record in its tag and calls the shared click listener.
  */
 package unnamed;
@@ -14,7 +16,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.talveren.rpgplus.RPGPlusApplication;
 import jp.talveren.rpgplus.common.ui.RPGPlusAsyncImageView;
@@ -27,19 +31,25 @@
  * Adapter for listing successful and unsuccessful battle results.
  */
 public final class ResultHistoryAdapter extends BaseAdapter {
+    /** Every record handed to the adapter, whatever the filter. */
+    private List<BattleRecord>   allItems;
+    /** The records shown as rows, in the order of allItems. */
     private List<BattleRecord>   items;
     private OutfitPortraitLoader outfitLoader;
+    /** Result types whose records are shown; all of them unless setVisibleResults narrows it. */
+    private EnumSet<ResultType>  visibleResults = EnumSet.allOf(ResultType.class);
     private final LayoutInflater inflater;
     private final Resources      resources;
     private final View.OnClickListener clickListener;
 
     /**
      * items must be non-null here, because createOutfitLoader iterates it, even though getCount
-     * and getItem allow null.
+     * and getItem allow null and setItems accepts null. Every result type is shown at first.
      */
     public ResultHistoryAdapter(List<BattleRecord> items, View.OnClickListener clickListener) {
-        this.items = items;
-        this.outfitLoader = createOutfitLoader(items);
+        this.allItems = items;
+        this.items = filterRecords(items, visibleResults);
+        this.outfitLoader = createOutfitLoader(this.items);
         this.clickListener = clickListener;
         Context context = RPGPlusApplication.getAppContext();
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,6 +76,59 @@
     public final boolean isEnabled(int position) {
         // Rows are not selectable; only the detail button reacts to clicks.
         return false;
+    }
+
+    /**
+     * Replaces the records of this adapter. The current result filter is applied to them and the
+     * outfit loader is rebuilt, so portraits keep matching the row positions. Null shows no rows.
+     */
+    public final void setItems(List<BattleRecord> records) {
+        allItems = records;
+        refresh();
+    }
+
+    /**
+     * Shows only the records whose ResultType is in the given set, in their original order. Null
+     * or an empty set shows every record. The set is copied.
+     */
+    public final void setVisibleResults(Set<ResultType> results) {
+        if (results == null || results.isEmpty()) {
+            visibleResults = EnumSet.allOf(ResultType.class);
+        } else {
+            visibleResults = EnumSet.copyOf(results);
+        }
+        refresh();
+    }
+
+    /**
+     * Returns a copy of the result types currently shown.
+     */
+    public final Set<ResultType> getVisibleResults() {
+        return EnumSet.copyOf(visibleResults);
+    }
+
+    /**
+     * Counts the records of the given result among all records, whatever the current filter, so
+     * filter labels keep their numbers while another filter is active.
+     */
+    public final int countRecords(ResultType result) {
+        if (allItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BattleRecord record : allItems) {
+            if (ResultType.resultOf(record) == result) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of all records, whatever the current filter. getCount gives the visible rows.
+     */
+    public final int getTotalCount() {
+        return (allItems == null) ? 0 : allItems.size();
     }
 
     @Override
@@ -159,7 +222,8 @@
 
     /**
      * Builds one PlayerOutfit per record in list order, so the loader's index equals the adapter
-     * position. It is built once, so later changes to the list are not reflected in it.
+     * position. It is rebuilt whenever setItems or setVisibleResults changes the visible records;
+     * changes made to a list in place are not reflected until setItems is called again.
      */
     private static OutfitPortraitLoader createOutfitLoader(List<BattleRecord> records) {
         Context context = RPGPlusApplication.getAppContext();
@@ -168,6 +232,34 @@
             outfits.add(new PlayerOutfit(record.defenderImageCacheKey));
         }
         return new OutfitPortraitLoader(context, outfits);
+    }
+
+    /**
+     * Recomputes the visible records from all records and the filter, rebuilds the outfit loader
+     * from them and tells the list to redraw.
+     */
+    private void refresh() {
+        items = filterRecords(allItems, visibleResults);
+        // A null list has no rows, so getView never asks for a portrait.
+        outfitLoader = (items == null) ? null : createOutfitLoader(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the records whose ResultType is in results, in their order. When every type is
+     * wanted the given list itself is returned, so an unfiltered adapter reads the caller's list.
+     */
+    private static List<BattleRecord> filterRecords(List<BattleRecord> records, Set<ResultType> results) {
+        if (records == null || results.containsAll(EnumSet.allOf(ResultType.class))) {
+            return records;
+        }
+        List<BattleRecord> filtered = new ArrayList<BattleRecord>();
+        for (BattleRecord record : records) {
+            if (results.contains(ResultType.resultOf(record))) {
+                filtered.add(record);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -181,7 +273,10 @@
         public StyleableButton    detailButton;
     }
 
-    enum ResultType {
+    /**
+     * Outcome of a record, used for the title color and for filtering the rows.
+     */
+    public enum ResultType {
         /**
          * Each color string is the name of a color resource looked up in getView.
          */
